The lifecycle walks in this fragment read the shared callbacks map without holding its lock. The map is wrapped by Collections.synchronizedMap, which only guards single calls: walking values() or entrySet() while another thread registers a callback can skip or repeat entries or fail partway through.

Every lifecycle method (dump, onCreate, onStart, onResume, onActivityResult, onSaveInstanceState, onStop, onDestroy) should instead walk a consistent view of the map, in map order. The results for a map nobody is changing must stay exactly as they are, including where a bad value throws.

The fragment keeps its callbacks in `callbacks`, a `Collections.synchronizedMap` around an `ArrayMap`, and the field comment already says only single get and put calls are synchronized. Each lifecycle method calls super and then walks the map: six of them take `this.callbacks.values().iterator()` and cast each value to `LifecycleCallback` before calling `getClass()`. `onCreate` and `onSaveInstanceState` loop over `entrySet()` because they also need the String keys, to read or write a Bundle under each key.

None of these walks holds the map's lock. The standard library says a synchronized map must be iterated inside a `synchronized` block on the map itself, because iteration is many calls, not one. If another thread puts a callback while a lifecycle walk is running, the walk reads the `ArrayMap`'s arrays in the middle of a resize or shift. What happens then depends on the backing map, but it probably means skipped or repeated entries, or an exception from the arrays. Registration can happen from any thread that holds the host, so this is a real gap.

There are two fixes the code itself points to. The first wraps each existing loop in `synchronized (this.callbacks)`. That is correct for other threads, but it holds the lock for the whole walk, so every put from another thread waits until all callbacks have run. The lock is also reentrant, so a callback that registers another callback on the same thread would pass the lock and change the map under the live iterator. The second fix copies the keys and values while holding the lock, then walks the copy without it. A concurrent put then waits only for the copy. A change made during a walk takes effect from the next lifecycle event, which is the usual rule for listener lists. I take the second fix.

The copy has to hold keys as well as values, taken together, because `onCreate` and `onSaveInstanceState` need both for the same entry. Two separate copies, one of keys and one of values, could disagree if a put slipped in between them. I add a small private nested `Snapshot` class with two parallel `Object[]` arrays, `keys` and `values`, filled by one private method `takeSnapshot()` inside a single `synchronized (this.callbacks)` block. I don't use `entrySet().toArray()`. The entries an `ArrayMap` hands out while iterating are probably views tied to the iterator, not independent pairs. So the copy reads `getKey()` and `getValue()` for each entry right away and stores the plain objects.

The arrays stay `Object[]`, and the casts to `LifecycleCallback` and `String` stay in each walk. That choice matters for keeping behaviour the same. If the copy cast the values, a bad value would throw `ClassCastException` before any entry was handled. Today, `onSaveInstanceState` has already written the Bundles for the earlier keys when it reaches a bad value. Casting in the walk keeps that order. Take a map holding "a" with a valid callback and then "b" with a String value. Today the outgoing bundle gains "a" mapped to an empty Bundle and then the cast of the value under "b" throws. With the copy, the same happens: "a" is put, then the cast throws on the second element.

A plain example gives the same result before and after. With `callbacks` holding only "a" mapped to a callback, `onSaveInstanceState(bundle)` writes "a" mapped to a new empty Bundle. `onCreate` with that bundle looks up `getBundle("a")`, and `onCreate(null)` skips the lookup and only calls `getClass()` on the callback. The copy preserves map order, since the arrays are filled in the order `entrySet()` yields, so callbacks are visited in the same order as today.

The null handling stays as the comments describe it. In `dump`, a null value still reaches `((LifecycleCallback) value).getClass()` after `super.dump` has written its output, so the NullPointerException comment there stays true. In `onSaveInstanceState`, the copy is taken inside the existing `if (bundle != null)`, so a null bundle still skips the loop and takes no lock at all. In `onCreate`, the `bundle != null` check on the lookup stays per entry.

An empty map gives two arrays of length zero, so every loop body is skipped, as the empty iterator skipped it before. `takeSnapshot` sizes the arrays with `this.callbacks.size()` while holding the same lock that guards the fill, so the count and the number of entries the loop yields agree.

The lock object has to be the synchronized map itself. `Collections.synchronizedMap` uses the wrapper as its mutex, so `synchronized (this.callbacks)` excludes every single put or get made through it. Locking the `ArrayMap` or the fragment instead would exclude nothing. The field stays public, final and of type `Map`, so code that puts into it keeps working unchanged.

The six value-only walks become a for-each over `takeSnapshot().values`. The two keyed walks become an indexed loop over the same arrays, reading `keys[i]` with `values[i]`. No loop uses `Iterator` any more, so I remove that import. `Map` and `Set` are still needed, for the field and for the cast of `entrySet()` inside `takeSnapshot`.

Comments have to follow. The class header says the fragment walks the map in each lifecycle method, and it should now say it walks a copy taken under the map's lock. The field comment's line about single calls stays true but should add that the walks copy the map under its lock. The new method gets a comment explaining why it copies rather than holding the lock through the walk.

A test should pin down a few cases. A map with "a" and "b" saved through `onSaveInstanceState` should give both keys mapped to empty Bundles, in that order. A value that is not a `LifecycleCallback` at the second position should still leave the first key's Bundle written before the `ClassCastException`. A null bundle should leave `onSaveInstanceState` a no-op and let `onCreate` run without lookups. A stress test could have one thread put entries repeatedly while another calls `onStart` in a loop. It should assert that no exception escapes and that each walk sees a whole prior state of the map, never a partial one.

@@ -1,6 +1,7 @@
 /*
- * A framework Fragment that keeps a map of LifecycleCallback objects keyed by String and walks it
- * in each lifecycle method after calling super. In every method the values are only cast to
+ * A framework Fragment that keeps a map of LifecycleCallback objects keyed by String and walks a
+ * copy of it, taken under the map's lock, in each lifecycle method after calling super. In every
+ * method the values are only cast to
  * LifecycleCallback and null-checked; onSaveInstanceState also writes an empty Bundle per key, and
  * onCreate reads the Bundle saved under each key.
  */
@@ -17,14 +18,14 @@
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 
 public final class LifecycleFragment extends Fragment implements LifecycleCallbackHost {
     /**
-     * Single get and put calls are synchronized by Collections.synchronizedMap; values must be
+     * Single get and put calls are synchronized by Collections.synchronizedMap, and the lifecycle
+     * walks copy the map while holding its lock instead of iterating it directly; values must be
      * LifecycleCallback or every loop below throws ClassCastException, and keys must be Strings
      * for onCreate and onSaveInstanceState.
      */
@@ -34,23 +35,50 @@
         new WeakHashMap<>();
     }
 
+    /** Keys and values of {@link #callbacks}, copied in map order under the map's lock. */
+    private static final class Snapshot {
+        final Object[] keys;
+        final Object[] values;
+
+        Snapshot(int size) {
+            this.keys = new Object[size];
+            this.values = new Object[size];
+        }
+    }
+
+    /**
+     * Copies the callbacks while holding the map's lock, so a put from another thread during a
+     * lifecycle walk cannot leave the walk reading a half-updated map. The walk itself runs on the
+     * copy without the lock; changes made during a walk apply from the next walk on.
+     */
+    private Snapshot takeSnapshot() {
+        synchronized (this.callbacks) {
+            Snapshot snapshot = new Snapshot(this.callbacks.size());
+            int i = 0;
+            for (Map.Entry entry : (Set<Map.Entry>) this.callbacks.entrySet()) {
+                snapshot.keys[i] = entry.getKey();
+                snapshot.values[i] = entry.getValue();
+                i++;
+            }
+            return snapshot;
+        }
+    }
+
     @Override // android.app.Fragment
     public final void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
         super.dump(prefix, fd, writer, args);
         // A null value throws NullPointerException at getClass, after super.dump has already
         // written its output.
-        Iterator it = this.callbacks.values().iterator();
-        while (it.hasNext()) {
-            ((LifecycleCallback) it.next()).getClass();
+        for (Object value : takeSnapshot().values) {
+            ((LifecycleCallback) value).getClass();
         }
     }
 
     @Override // android.app.Fragment
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        Iterator it = this.callbacks.values().iterator();
-        while (it.hasNext()) {
-            ((LifecycleCallback) it.next()).getClass();
+        for (Object value : takeSnapshot().values) {
+            ((LifecycleCallback) value).getClass();
         }
     }
 
@@ -59,10 +87,11 @@
         super.onCreate(bundle);
         // The saved state is looked up only when bundle is non-null, as on re-creation; a first
         // creation passes null and skips the lookup.
-        for (Map.Entry entry : (Set<Map.Entry>) this.callbacks.entrySet()) {
-            LifecycleCallback callback = (LifecycleCallback) entry.getValue();
+        Snapshot snapshot = takeSnapshot();
+        for (int i = 0; i < snapshot.values.length; i++) {
+            LifecycleCallback callback = (LifecycleCallback) snapshot.values[i];
             if (bundle != null) {
-                bundle.getBundle((String) entry.getKey());
+                bundle.getBundle((String) snapshot.keys[i]);
             }
             callback.getClass();
         }
@@ -71,18 +100,16 @@
     @Override // android.app.Fragment
     public final void onDestroy() {
         super.onDestroy();
-        Iterator it = this.callbacks.values().iterator();
-        while (it.hasNext()) {
-            ((LifecycleCallback) it.next()).getClass();
+        for (Object value : takeSnapshot().values) {
+            ((LifecycleCallback) value).getClass();
         }
     }
 
     @Override // android.app.Fragment
     public final void onResume() {
         super.onResume();
-        Iterator it = this.callbacks.values().iterator();
-        while (it.hasNext()) {
-            ((LifecycleCallback) it.next()).getClass();
+        for (Object value : takeSnapshot().values) {
+            ((LifecycleCallback) value).getClass();
         }
     }
 
@@ -92,10 +119,11 @@
         // With a key "a" in the map, the outgoing bundle gains "a" mapped to a new empty Bundle; a
         // null bundle skips the loop.
         if (bundle != null) {
-            for (Map.Entry entry : (Set<Map.Entry>) this.callbacks.entrySet()) {
+            Snapshot snapshot = takeSnapshot();
+            for (int i = 0; i < snapshot.values.length; i++) {
                 Bundle callbackState = new Bundle();
-                ((LifecycleCallback) entry.getValue()).getClass();
-                bundle.putBundle((String) entry.getKey(), callbackState);
+                ((LifecycleCallback) snapshot.values[i]).getClass();
+                bundle.putBundle((String) snapshot.keys[i], callbackState);
             }
         }
     }
@@ -103,18 +131,16 @@
     @Override // android.app.Fragment
     public final void onStart() {
         super.onStart();
-        Iterator it = this.callbacks.values().iterator();
-        while (it.hasNext()) {
-            ((LifecycleCallback) it.next()).getClass();
+        for (Object value : takeSnapshot().values) {
+            ((LifecycleCallback) value).getClass();
         }
     }
 
     @Override // android.app.Fragment
     public final void onStop() {
         super.onStop();
-        Iterator it = this.callbacks.values().iterator();
-        while (it.hasNext()) {
-            ((LifecycleCallback) it.next()).getClass();
+        for (Object value : takeSnapshot().values) {
+            ((LifecycleCallback) value).getClass();
         }
     }
 }
